When a start and an end for the same session id arrive on different threads, the service can be asked to unregister a listener before it has been asked to register it. The listener then stays registered with nothing tracking it, and a later end reports success without removing it. Likewise, if the register call throws, the id stays recorded, and later starts for it report success with no listener behind them. The session records and the calls sent to the service must always agree. Results for calls that do not overlap or throw must stay as they are.

The client keeps one entry per session id in pendingConnections, and that entry is the only evidence that a listener exists for the id. A start that adds the entry goes on to register the listener. An end takes the entry out and, if there was one, unregisters the listener. Everything later calls report rests on the entry, so whenever map and service disagree, callers get wrong answers.

Each half of this work is safe alone, because the map is a ConcurrentHashMap. What is not safe is the gap between halves. In a start, the entry becomes visible to other threads some lines before super.execute is reached, while the registration is still being assembled. In an end, the entry disappears before doUnregister is called. Nothing ties the map change to the call that belongs to it.

Take the id "s1" with two threads. Thread A starts it and adds the entry, then pauses before super.execute. Thread B ends "s1", finds the entry, removes it and calls doUnregister for a listener the service has not been told about. Thread A resumes and registers that listener. Now a listener is registered and the map has no entry for "s1". Another end for "s1" removes nothing and takes the immediate-success path, so the listener stays for good. Another start finds no entry and registers a second one.

With the new code the same two threads can only come out in one of two orders. If A gets in first, it adds the entry and hands over the register call before B can look at the map, and B then removes the entry and hands over the unregister call. If B gets in first, it finds nothing for "s1" and succeeds as it does today for an unknown id, and A then registers normally. In the second order the session stays active after both calls, which is right, since the end came before the start.

The second problem needs only one thread. If builderORR.build() or super.execute throws, no task exists, so RemoveEntryOnFailure is never attached and nobody takes the entry back out. For "s1" that means the first start throws, and the second finds the entry and resolves at once with a StartInteractiveSessionResponse built from 0, although nothing is registered. In the new code the entry is removed as the exception passes through, so the second start tries the registration again. The exception itself still reaches the caller unchanged.

I use a plain monitor, sessionLock, held from the map change until the matching call has been handed over. The alternative the code itself suggests is to do the registration inside the computeIfAbsent mapping function, since that is already atomic for the id. I don't want that: the function would run foreign code while the map is in the middle of an update, and a failure handler that reached the same map from inside it could break the map's rules against recursive updates.

One lock for all ids is a deliberate choice as well. Separate locks per id would let unrelated sessions proceed in parallel, but they need a table of their own and a rule for when a lock may be dropped, which is the same kind of bookkeeping problem again. What happens under the lock is a map operation and the handing over of an asynchronous call. Nobody waits for the service's answer while holding it, so I expect contention to be negligible.

The argument depends on the base class passing register and unregister calls on in the order in which it receives them. Both return a Task straight away, so they are probably queued in order, but that is an assumption about GoogleApi and worth confirming. If it did not hold, no ordering on this side could be enough.

To keep the locked region obvious, startInteractiveSession and endInteractiveSession each do their null check on the session id, take the lock and delegate to a private method whose comment says that the caller holds it. A request without a session id therefore still throws before the map or the lock is touched. The end chains EndSessionContinuation after releasing the lock, because that step concerns the end request and not the listener's entry.

The failure handler is a separate case. RemoveEntryOnFailure reads pendingConnections directly from the client, so the field stays public and stays a ConcurrentHashMap. The handler does not take sessionLock, and it does not have to: it drops the entry only while it maps to the exact listener that failed, and it sends no call that would need ordering. Attaching it under the lock is harmless too, because even a handler that ran at once on the same thread would not block.

The cleanup after a throw can be a plain removal by id, with no identity check. It runs only in the call that has just added the entry, and the lock keeps every other start out, so no newer listener can be sitting under that id. I use a finally block with a flag in preference to catching and rethrowing, so that every kind of throwable is covered and none is wrapped or altered.

Two things stay as they are. A repeated start still resolves at once even when the first registration has not been confirmed yet; what the lock adds is that the register call has at least been handed over by then. And an end whose unregister call throws still loses its entry, as it does now. Putting the entry back there could race with the failure handler and revive a listener whose registration has failed, which would be worse than the present behaviour.

Several comments have to move with the code. The one on the map credits the ConcurrentHashMap alone with making concurrent starts and ends safe, which is the misunderstanding behind the first problem. The overview at the top should state the ordering rule. The comment on endInteractiveSessionTask can add that it needs no lock, because it never touches the map.

A test should pin down both cases. For the first, I would block the register call of a start for "s1", launch an end for "s1" on a second thread, release the block, and check that the unregister call comes after the register call and that pendingConnections is empty. For the second, I would make the register call throw once, check that the exception reaches the caller and the map has no "s1", and then check that the next start registers. A plain start, repeated start, end and repeated end on one thread should give the same results as today.

@@ -4,7 +4,12 @@
  * that creates the map entry registers a listener with the service; later starts for the same id
  * resolve at once. endInteractiveSession removes the entry and, if one existed, unregisters its
  * listener before chaining EndSessionContinuation. When a registration fails, RemoveEntryOnFailure
- * takes the entry back out, so a later start for that id registers afresh.
+ * takes the entry back out, so a later start for that id registers afresh. A register call that
+ * throws leaves no entry behind either.
+ *
+ * A start and an end for one id can come from different threads. Each changes the map and hands its
+ * call to the service under sessionLock, so the register and unregister calls go out in the order
+ * in which the entry was added and removed.
  */
 package unnamed;
 
@@ -36,20 +41,46 @@
    private static final ClientBuilder connectionBuilder;
    private static final Api api;
    /**
-    * Maps each session id to the listener registered for it; a ConcurrentHashMap, so start, end
-    * and the failure handler can touch the same id from different threads.
+    * Maps each session id to the listener registered for it. Start and end change it only while
+    * holding sessionLock; the failure handler works without that lock, so this has to be a
+    * ConcurrentHashMap.
     */
    public final Map pendingConnections = new ConcurrentHashMap();
-
+   /**
+    * Held from a change in pendingConnections until the register or unregister call that belongs
+    * to it has been handed over. No thread waits for the service's answer while holding it.
+    */
+   private final Object sessionLock = new Object();
+
+   /**
+    * Ends a session. If a start for the same id is under way on another thread, the two take effect
+    * one after the other: the end either finds nothing to unregister or unregisters the listener
+    * after its register call has been handed over.
+    */
    @Override
    public final Task endInteractiveSession(EndInteractiveSessionRequest endSessionRequest) {
       String str = endSessionRequest.sessionId;
       // Throws NullPointerException for a request without a session id, before the map is changed.
       str.getClass();
 
+      Task task;
+      synchronized (this.sessionLock) {
+         task = removeAndUnregister(str);
+      }
+
+      // With or without a listener to unregister, the end finishes through EndSessionContinuation,
+      // which gets this client and the original request.
+      return task.continueWith(new EndSessionContinuation(this, endSessionRequest));
+   }
+
+   /**
+    * Takes the entry for the id out of pendingConnections and, if there was one, hands over the
+    * unregister call for its listener. The caller must hold sessionLock.
+    */
+   private Task removeAndUnregister(String sessionId) {
       // Removing before unregistering means a repeated end for the same id finds nothing and takes
       // the immediate-success path.
-      AccountDataCallback accountDataCallback = (AccountDataCallback) this.pendingConnections.remove(str);
+      AccountDataCallback accountDataCallback = (AccountDataCallback) this.pendingConnections.remove(sessionId);
 
       Task task;
       // The id was never started, has already ended, or its registration failed, so there is
@@ -63,16 +94,31 @@
          task = doUnregister(listenerKey, 33330);
       }
 
-      // Both branches finish through EndSessionContinuation, which gets this client and the
-      // original request.
-      return task.continueWith(new EndSessionContinuation(this, endSessionRequest));
-   }
-
+      return task;
+   }
+
+   /**
+    * Starts a session and registers a listener for its id unless the id already has one. If the
+    * register call throws, the exception reaches the caller and the id counts as not started, so
+    * the start can be repeated.
+    */
    @Override
    public final Task startInteractiveSession(StartInteractiveSessionRequest startSessionRequest) {
       String sessionId = startSessionRequest.sessionId;
       sessionId.getClass();
 
+      // An end for this id on another thread finds either no entry or one whose register call has
+      // already been handed over.
+      synchronized (this.sessionLock) {
+         return addAndRegister(startSessionRequest, sessionId);
+      }
+   }
+
+   /**
+    * Adds an entry for the id to pendingConnections unless there is one and, if it was added, hands
+    * over the register call for its listener. The caller must hold sessionLock.
+    */
+   private Task addAndRegister(StartInteractiveSessionRequest startSessionRequest, String sessionId) {
       // computeIfAbsent returns the same kind of value for a new entry as for an existing one, so
       // the mapping function sets this flag to show that it created the listener.
       AtomicBoolean atomicBoolean = new AtomicBoolean(false);
@@ -109,14 +155,26 @@
          builderORR.features = new Feature[]{SpotFeatures.INTERACTIVE_SESSION};
          builderORR.requiredVersion = 33329;
 
-         call3 = super.execute(builderORR.build()).onSuccess(new InteractiveSessionStartContinuation());
-
-         // On failure, the entry is dropped only while it still maps to this exact listener, so a
-         // newer listener stored under the same id stays in place.
+         boolean handedOver = false;
+         try {
+            call3 = super.execute(builderORR.build()).onSuccess(new InteractiveSessionStartContinuation());
+            handedOver = true;
+         } finally {
+            // Left in place, the entry would make later starts for this id resolve at once although
+            // nothing is registered. This call added it and sessionLock keeps other starts out, so
+            // the removal cannot hit a newer listener.
+            if (!handedOver) {
+               this.pendingConnections.remove(sessionId);
+            }
+         }
+
+         // When the task fails later, sessionLock is no longer held and the id may have been ended
+         // and started again. The entry is therefore dropped only while it still maps to this exact
+         // listener, so a newer listener stored under the same id stays in place.
          call3.addOnFailureListener(new RemoveEntryOnFailure(this, sessionId, yielded));
       } else {
-         // The session already has a listener, so the task resolves at once with a response built
-         // from 0 and no remote call is made.
+         // The session already has a listener whose register call has been handed over, so the task
+         // resolves at once with a response built from 0 and no remote call is made.
          call3 = CallbackUtil.immediateResult(new StartInteractiveSessionResponse(0));
       }
 
@@ -125,7 +183,7 @@
 
    /**
     * Sends the end-session request itself as a one-off call that requires the interactive-session
-    * feature. It does no bookkeeping in pendingConnections.
+    * feature. It does no bookkeeping in pendingConnections and so does not need sessionLock.
     */
    public final Task endInteractiveSessionTask(EndInteractiveSessionRequest endSessionRequest) {
       RequestBuilder builder = new RequestBuilder();
